Every screen-under-parent tracking call in the analytics wrapper rebuilds the channel and the APP:segment:channel:screen page name by hand. The member context sent with the vacation-search and availability calls also exists in two copies, and those copies have drifted apart. The availability call copes with a signed-out user and with a user whose details are missing. The vacation-search call assumes both are present, so a signed-out tap crashes it instead of reporting a visitor. Both pieces should be built in one place. Then every call names pages the same way, and both promo calls report member ID, tier and segment identically in every user state.

Eight public methods follow the same pattern: trackBrowse, trackDiscoverSearch, trackExperienceDestinationSearch, trackExperienceSearch, trackResortDetail, trackSYV, trackResortSetCompareFavorite and trackPageName. Each resolves the parent screen's name into a channel, then concatenates TAG_APP_STRING, the current segment, that channel and the resolved screen name, separated by colons. The two lines are identical in all eight places. That is the whole naming convention the class header describes, and it is written out eight times.

The duplication matters for more than style. The page name is the key Adobe reports on, so any future change to its shape would need eight identical edits. The mechanical expansion has already let a second kind of duplication drift: the member context.

trackSearchForYourNextVacation and trackCheckAvailability both send a promo code under eVar ID_PROP_APPLICATION, plus the member ID, tier and segment. The availability call reads RCIUserManager's user once and handles two cases. If there is no user, the member ID and tier are empty and the segment is the literal "VIS". If there is a user without details, the ID and tier are empty and the segment is still POINTS or WEEKS by member type. The vacation-search call instead chains RCIUserManager.getInstance().getUser().getMemberType() and getUserDetails().getLeadID() with no checks. A signed-out user therefore throws a NullPointerException before anything is tracked, and so does a user without details. The availability code treats a null user as a normal state, so that state probably does occur at runtime.

My plan has two parts. First, a private helper builds the page name from a channel and a screen name using getSegment(). Second, a helper resolves a screen/parent pair into a channel plus a page name. It returns them together in a small private holder, because every one of the eight methods needs both values afterwards. In those methods I replace the two hand-built lines with the helper call and then bind the same two locals, channel and pageName. The rest of each method body reads those locals and stays exactly as it is. This keeps the risk low: the maps, keys and trackState calls do not move.

I considered returning only the page name and having each method resolve the channel separately. That would leave the parent lookup duplicated, and the page name needs the channel anyway. Resolving twice would also call getString twice per event for no reason. A String array holding both values would work, but it says nothing about which slot is which. A tiny private static final class with two final fields is the clearest option, and nothing outside the file sees it.

Order of evaluation is worth keeping. Today the channel line runs first, so the parent's resource id is resolved before the screen's. The resolver keeps that order: it resolves the channel, then the screen name while building the page name. getSegment() is still called during page-name construction. On the first call it still turns the empty start value into VIS, exactly as the inline call did. Methods such as trackDiscoverSearch and trackSYV call getSegment() again later for the segment eVar. That second call returns the same value, since nothing changes segmentName in between.

For the member context, I move the availability call's logic into a private helper that takes the map and the promo code. Both promo methods then create their HashMap and hand it to that helper with their own constant: TAG_PROMO_SEARCH for the vacation search and TAG_PROMO_CHECK_AVAILABILITY for availability. The helper reads the user once. It puts the promo code first; every branch of the current availability code does this. It then fills the three branches exactly as the availability method does today: empty ID, "VIS" and empty tier when there is no user; lead ID or subscriber ID plus getMemberTier when details exist; empty ID and tier with a POINTS or WEEKS segment when they do not.

I keep getMemberTier for the tier in every branch. Both current copies use it, unlike trackLogin, which switches to getMemberTierType for non-points members. Aligning the promo calls with login would change the values sent for weeks members. That is a reporting decision, and this consolidation should not make it silently. trackLogin therefore stays out of this work. Its page name has a different shape, built from segmentName with no screen part, and its event uses prop keys as well as eVars.

The availability page name and the vacation-search page name end with a trailing colon and no screen part. The page-name helper covers that shape when it is passed an empty screen name: AnalyticsEvent.KEY_SHAREYOURLOCATION with "" gives APP:segment:KEY_SHAREYOURLOCATION:, character for character what the inline expression produces today. The same holds for KEY_CHECK_AVAILABILITY. The existing comment on the vacation-search call still describes the result correctly. The long comment in the availability call about the null cases belongs with the helper now, so I move it there rather than leave it above a one-line call.

Take trackPageName(HOMEPAGE, BROWSE_AND_DISCOVER) with no login tracked. Suppose BROWSE_AND_DISCOVER's name resolves to "Explore" and HOMEPAGE's to "Home". Today the channel is "Explore" and the page name is APP:VIS:Explore:Home. The map carries that page name, channel "Explore" and segment VIS. Afterwards the resolver returns the same channel and the same page name, and the method puts the same three entries. If trackLogin has run for a points member, both versions give APP:POW:Explore:Home.

Now take trackSearchForYourNextVacation with nobody signed in. Today getUser() returns null, the call to getMemberType throws, and nothing reaches Adobe. Afterwards the page name is APP:VIS:KEY_SHAREYOURLOCATION:, given that no login has been tracked or setLogoff has run. The map holds the TAG_PROMO_SEARCH promo code, an empty member ID, segment "VIS" and an empty tier. The page name is logged through TrackingHelper and sent through trackState, as for a signed-in user.

For a signed-in weeks member with details, both versions produce the same map: the promo code, the subscriber ID, WEEKS and getMemberTier. Only the number of RCIUserManager lookups changes, which callers cannot see. The availability call gives the same map as today in all three user states, since its logic is what moved.

A test should pin down several things. The page name of each of the eight methods must equal the old concatenation for a given pair of screens, under VIS and after a POW login. The promo code in each promo call must stay distinct. The vacation-search call must now produce the visitor map for a null user and the empty-ID map for a user without details, instead of throwing. The availability maps must stay unchanged in all three states. A check that getString is called for the parent before the screen would also guard the evaluation order.

@@ -164,12 +164,72 @@
         return segmentName;
     }
 
+    /**
+     * Builds APP:segment:channel:screen from the current segment; an empty screen name leaves the
+     * trailing colon with no screen part.
+     */
+    private String buildPageName(String channel, String screenName) {
+        return AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + channel + ":" + screenName;
+    }
+
+    /**
+     * Resolves the channel from the parent screen's name and then the page name from the screen's
+     * name, for every call that reports a screen shown under a parent screen.
+     */
+    private ScreenPage resolveScreenPage(AnalyticsScreen screen, AnalyticsScreen parent) {
+        String channel = getContext().getString(parent.getNameResourceId());
+        String screenName = getContext().getString(screen.getNameResourceId());
+        return new ScreenPage(channel, buildPageName(channel, screenName));
+    }
+
+    /**
+     * Puts the promo code, member ID, tier and segment eVars shared by the vacation search and
+     * availability calls. With no user the member ID and tier are empty and the segment is VIS; a
+     * user without details gets an empty ID and tier but still a POINTS or WEEKS segment. The tier
+     * always comes from getMemberTier.
+     */
+    private void putMemberContext(Map<String, Object> event, String promoCode) {
+        RCIUser user = RCIUserManager.getInstance().getUser();
+        event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_PROP_APPLICATION, promoCode);
+
+        if (user == null) {
+            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVENT_MEMBER_ID, "");
+            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.KEY_EVAR_SEGMENT, "VIS");
+            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVAR_TIER_LEVEL, "");
+            return;
+        }
+
+        Boolean isPointsUser = user.getMemberType() == RCIMemberType.POINTS;
+        if (user.getUserDetails() != null) {
+            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVENT_MEMBER_ID, isPointsUser ? user.getUserDetails().getLeadID() : user.getUserDetails().getSubscriberID());
+            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVAR_TIER_LEVEL, user.getUserDetails().getMemberTier());
+        } else {
+            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVENT_MEMBER_ID, "");
+            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVAR_TIER_LEVEL, "");
+        }
+        event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.KEY_EVAR_SEGMENT, isPointsUser ? AnalyticsEvent.VALUE_PROP_APPLICATION_POINTS : AnalyticsEvent.VALUE_PROP_APPLICATION_WEEKS);
+    }
+
+    /**
+     * Channel and page name of a screen shown under a parent screen.
+     */
+    private static final class ScreenPage {
+        private final String channel;
+        private final String pageName;
+
+        private ScreenPage(String channel, String pageName) {
+            this.channel = channel;
+            this.pageName = pageName;
+        }
+    }
+
     // Experience browsing reports the search event, destination browsing reports the page name
     public void trackBrowse(AnalyticsScreen screen, AnalyticsScreen parent, String value, Boolean isEvent) {
         // The channel comes from the parent screen's name; the value goes into the prop and the
         // eVar of the same index, 5 for experiences and 1 for destinations.
-        String channel = getContext().getString(parent.getNameResourceId());
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + channel + ":" + getContext().getString(screen.getNameResourceId());
+        ScreenPage page = resolveScreenPage(screen, parent);
+        String channel = page.channel;
+        String pageName = page.pageName;
 
         HashMap<String, Object> event = new HashMap<>();
         event.put(AnalyticsEvent.KEY_CHANNEL_STRING, channel);
@@ -227,8 +287,9 @@
 
     public void trackDiscoverSearch(AnalyticsScreen screen, AnalyticsScreen parent, int resultCount, String keyword, String destination) {
 
-        String channel = getContext().getString(parent.getNameResourceId());
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + channel + ":" + getContext().getString(screen.getNameResourceId());
+        ScreenPage page = resolveScreenPage(screen, parent);
+        String channel = page.channel;
+        String pageName = page.pageName;
         HashMap<String, Object> event = new HashMap<>();
         event.put(AnalyticsEvent.KEY_CHANNEL_STRING, channel);
 
@@ -259,8 +320,9 @@
      */
     public void trackExperienceDestinationSearch(AnalyticsScreen screen, AnalyticsScreen parent, String destinationName, String experienceName, int resultCount, boolean isExperienceSelected) {
 
-        String channel = getContext().getString(parent.getNameResourceId());
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + channel + ":" + getContext().getString(screen.getNameResourceId());
+        ScreenPage page = resolveScreenPage(screen, parent);
+        String channel = page.channel;
+        String pageName = page.pageName;
 
         HashMap<String, Object> event = new HashMap<>();
         event.put(AnalyticsEvent.KEY_EVENTS_STRING, AnalyticsEvent.KEY_EVENT_EXPRESULT);
@@ -283,8 +345,9 @@
 
     public void trackExperienceSearch(AnalyticsScreen screen, AnalyticsScreen parent, String experienceName) {
 
-        String channel = getContext().getString(parent.getNameResourceId());
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + channel + ":" + getContext().getString(screen.getNameResourceId());
+        ScreenPage page = resolveScreenPage(screen, parent);
+        String channel = page.channel;
+        String pageName = page.pageName;
 
         HashMap<String, Object> event = new HashMap<>();
         // Builds the same page name and channel as the other browse calls and sends the
@@ -302,8 +365,9 @@
     }
 
     public void trackResortDetail(AnalyticsScreen screen, AnalyticsScreen parent, String destinationName, String eventName) {
-        String channel = getContext().getString(parent.getNameResourceId());
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + channel + ":" + getContext().getString(screen.getNameResourceId());
+        ScreenPage page = resolveScreenPage(screen, parent);
+        String channel = page.channel;
+        String pageName = page.pageName;
 
         HashMap<String, Object> event = new HashMap<>();
         // The events value is the caller's string as given, and the products key carries
@@ -318,8 +382,9 @@
     }
 
     public void trackSYV(AnalyticsScreen screen, AnalyticsScreen parent, VisitorKind visitorKind) {
-        String channel = getContext().getString(parent.getNameResourceId());
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + channel + ":" + getContext().getString(screen.getNameResourceId());
+        ScreenPage page = resolveScreenPage(screen, parent);
+        String channel = page.channel;
+        String pageName = page.pageName;
 
         HashMap<String, Object> event = new HashMap<>();
         event.put(AnalyticsEvent.KEY_EVENTS_STRING, AnalyticsEvent.KEY_EVENT_SYV);
@@ -334,8 +399,9 @@
 
     public void trackResortSetCompareFavorite(AnalyticsScreen screen, AnalyticsScreen parent, String destinationName, boolean isFavoriteSelected) {
 
-        String channel = getContext().getString(parent.getNameResourceId());
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + channel + ":" + getContext().getString(screen.getNameResourceId());
+        ScreenPage page = resolveScreenPage(screen, parent);
+        String channel = page.channel;
+        String pageName = page.pageName;
 
         HashMap<String, Object> event = new HashMap<>();
         event.put(AnalyticsEvent.KEY_EVENTS_STRING, AnalyticsEvent.KEY_EVENT_RESORTCOMPARE);
@@ -357,8 +423,9 @@
     }
 
     public void trackPageName(AnalyticsScreen screen, AnalyticsScreen parent) {
-        String channel = getContext().getString(parent.getNameResourceId());
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + channel + ":" + getContext().getString(screen.getNameResourceId());
+        ScreenPage page = resolveScreenPage(screen, parent);
+        String channel = page.channel;
+        String pageName = page.pageName;
 
         // Sends only page name, channel and segment, with no events key.
         HashMap<String, Object> event = new HashMap<>();
@@ -415,49 +482,21 @@
     public void trackSearchForYourNextVacation(){
 
         // Gives APP:segment:SearchVacation: with the promo code in eVar24.
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + AnalyticsEvent.KEY_SHAREYOURLOCATION + ":";
-        HashMap<String, Object> event;
-        // Requires RCIUserManager to hold a user with details, as both are read directly; the tier
-        // always comes from getMemberTier.
-        Boolean isPointsUser = RCIUserManager.getInstance().getUser().getMemberType() == RCIMemberType.POINTS;
-        event = new HashMap<>();
-        event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_PROP_APPLICATION, AnalyticsEvent.TAG_PROMO_SEARCH);
-        event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVENT_MEMBER_ID, isPointsUser ? RCIUserManager.getInstance().getUser().getUserDetails().getLeadID() : RCIUserManager.getInstance().getUser().getUserDetails().getSubscriberID());
-        event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.KEY_EVAR_SEGMENT, isPointsUser ? AnalyticsEvent.VALUE_PROP_APPLICATION_POINTS : AnalyticsEvent.VALUE_PROP_APPLICATION_WEEKS);
-        event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVAR_TIER_LEVEL, RCIUserManager.getInstance().getUser().getUserDetails().getMemberTier());
+        String pageName = buildPageName(AnalyticsEvent.KEY_SHAREYOURLOCATION, "");
+        HashMap<String, Object> event = new HashMap<>();
+        // Same member context as the availability call, so a signed-out user or a user without
+        // details is reported instead of failing.
+        putMemberContext(event, AnalyticsEvent.TAG_PROMO_SEARCH);
         TrackingHelper.log(pageName);
         trackState(pageName, event);
     }
 
     public void trackCheckAvailability(){
 
-        String pageName = AnalyticsEvent.TAG_APP_STRING + ":" + getSegment() + ":" + AnalyticsEvent.KEY_CHECK_AVAILABILITY + ":";
-        HashMap<String, Object> event = new HashMap<>();
-
-        // With no user, the event still carries the promo code, with empty member ID and tier and
-        // segment VIS; a user without details gets an empty ID and tier but still a POINTS or
-        // WEEKS segment.
-        RCIUser user = RCIUserManager.getInstance().getUser();
-
-        if (user != null) {
-
-            Boolean isPointsUser = user.getMemberType() == RCIMemberType.POINTS;
-            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_PROP_APPLICATION, AnalyticsEvent.TAG_PROMO_CHECK_AVAILABILITY);
-            if (user.getUserDetails() != null) {
-                event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVENT_MEMBER_ID, isPointsUser ? user.getUserDetails().getLeadID() : user.getUserDetails().getSubscriberID());
-                event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVAR_TIER_LEVEL, user.getUserDetails().getMemberTier());
-            } else {
-                event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVENT_MEMBER_ID, "");
-                event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVAR_TIER_LEVEL, "");
-            }
-            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.KEY_EVAR_SEGMENT, isPointsUser ? AnalyticsEvent.VALUE_PROP_APPLICATION_POINTS : AnalyticsEvent.VALUE_PROP_APPLICATION_WEEKS);
-
-        } else {
-            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_PROP_APPLICATION, AnalyticsEvent.TAG_PROMO_CHECK_AVAILABILITY);
-            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVENT_MEMBER_ID, "");
-            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.KEY_EVAR_SEGMENT, "VIS");
-            event.put(AnalyticsEvent.KEY_EVAR_STRING + AnalyticsEvent.ID_EVAR_TIER_LEVEL, "");
-        }
+        String pageName = buildPageName(AnalyticsEvent.KEY_CHECK_AVAILABILITY, "");
+        HashMap<String, Object> event = new HashMap<>();
+
+        putMemberContext(event, AnalyticsEvent.TAG_PROMO_CHECK_AVAILABILITY);
         TrackingHelper.log(pageName);
         trackState(pageName, event);
 
